The menu walkthrough is one long test, so a failure on the Stats screen hides whether Path, Help or Credits still work. It also checks values only on first opening, never that Stats reads the player again on a later visit, and never that the menu still opens after Credits closes everything. On the buff side, the legendary buffs are only ever ended by a death, so nothing pins that fire, water, wind and earth run out on their own at 7 s and 9 s and that combat speed then returns to 2. Each screen and each way of ending the buffs should stand and fail on its own.

Today `menuOpensStatisticsPathHelpAndCredits` does everything in one method. It sets max tower, boss kills, deathlord kills, a specialization string and the infspecone count up front, then clicks `buttonMenu` and `buttonCustomDialogStats`, reads three stat labels, goes back to the menu, opens Path, checks the heading and three list entries, goes back, walks the Help pages, goes back, opens Credits and dismisses. Any failed assertion stops the method, so a broken stat label also hides the state of Path, Help and Credits. The screens do not depend on each other, and the shared setup is only there because the test is one method.

There are also gaps inside the walk. The first screen opened, Stats, is never checked with `on()`: the three `assertEquals` on the stat labels run right after the clicks, and `on()` is first used once the test is back on the menu. So nothing requires that Stats replaces the menu instead of opening over it, though Help and Credits are held to that through `on()`. Stats is also only read once, so a screen that caches the values it showed first would pass. And after Credits is dismissed the test only asserts that `phone.dialog()` is null. It does not check that the menu can be opened again after the chain was closed, which is what a player does next.

I want one test per screen, and I don't want to repeat the two clicks that get there from the main screen. A small `menu(String button)` helper that clicks `buttonMenu` and then the given button is the simplest way. It keeps the tests readable and says the same thing each time: every screen is opened from the main screen through the menu. I considered using `phone.click` directly in each test as the old code does, but the pair of clicks is always the same, and naming it makes the start of each test plain.

The Stats test sets the three counts, opens Stats through `menu`, and requires with `on("infoTextStatValue2")` that the stats dialog is the only one showing. Then it reads "7", "3" and "2" as before and goes back to the menu, checked by `on("buttonCustomDialogStats")` as today. Then it sets max tower to 8 and boss kills to 4, clicks Stats again, and expects "8" and "4" while the untouched deathlord count still reads "2". If the screen read the player only once, the second visit would still show "7" and "3" and the test would fail at the first assertion. It ends by going back to the menu once more and checking there is still exactly one dialog.

The Path test keeps the specialization string "420300000000000" and the infspecone count of 2. These now move into this test only, because Stats never used them. It opens Path through `menu`, checks with `on("pathlistView")` that Path is the only dialog, and then runs the old heading check against `getMageprofessionname()[4]` and the three list checks ("Acrobat", "Stable posture", "Damage expert [2]"). It ends by returning to the menu and requiring `on("buttonCustomDialogPath")`, so leaving Path is covered as well.

The Help test keeps the old sequence exactly: `helpText1`, then the spell page that holds `buttonCustomDialogComboHelp`, then the combo page with `textViewDefaulDialog3` and the "Spell combos" name, then back to `helpText1`. After that it goes round a second time. If a page switch leaves a hidden dialog behind that only becomes visible later, or if the switch stacks on a second trip, the first pass can still look clean. A second pass through the same three `on()` checks catches that. It finishes back on the menu with `on("buttonCustomDialogHelp")`.

The Credits test opens Credits through `menu`, requires `aboutTextValue2`, dismisses, and keeps the `assertNull(phone.dialog())` check. Then it opens Stats again through `menu`, requires `infoTextStatValue2` as the only dialog, goes back, and requires `buttonCustomDialogCredits` on the menu. If dismissing Credits left the menu in a state where `buttonMenu` does nothing, or reopened two dialogs, the new checks would fail. Before, the test ended at the null check and never looked further.

None of the old checks are dropped. Every assertion in the old method still appears, with the same expected values, in one of the four new tests. The setup values are the same, so "7", "3", "2", the heading at index 4, the count of 3 and the three entry strings are unchanged.

On the buff side, `potionAndBossKillBuffsCountDownAndEndOnTime` asserts that the Earthlord kill starts earth and not fire. The comment says "no fire buff", but water and wind are not checked at all, so an Earthlord kill that also started water would pass. I want to assert "gone" for water and wind too, and change the comment to say the kill starts earth and none of the other three. This is the same kind of check the fire line already makes, just applied to the other two labels.

The legendary test writes out the four countdown ids inline in its death loop. The new test needs the same four ids, so I want to lift them into a static `ELEMENTS` array and use it in both loops. The existing loop then reads `for (int id : ELEMENTS)` and checks the same four labels in the same order. R.id fields are plain ints, so the static array is fine as a field initializer.

The new buff test sets up the same kill as `legendaryKillBuffsAllFourBossKillAddsToTheTimeLeftDeathEndsThem`: mobs killed 1, `ProgressTest.tough()`, specialization "000000000100000" for the two extra earth seconds, area level 10, and `generateMob(10, 0, 99)`. Right after the kill earth shows 9. After `seconds(6)` the three 7 s buffs should show 1, accepting "1" or "0" through `left`, and earth should show 3 (9 − 6), accepting "3" or "2". Combat speed is still 1 at that point because all four are running.

After one more second, 7 s in total, fire, water and wind should be "gone" while earth shows 2 or 1. The potion test already shows that a buff ends exactly at its length: earth at 15 s is gone after `seconds(14)` and `seconds(1)`, and tap is gone at 20 s. So the same rule applied to 7 s and 9 s is a fair expectation.

After two more seconds, 9 s, all four labels in `ELEMENTS` should read "gone". `p.getEarthbuff()` should be 0, as the death test and the potion test both expect once earth ends, and `phone.activity.getCombatspeed()` should be 2 without any death. The death test only shows that speed returns to 2 through the death path. If it stays at 1 when buffs expire naturally, the player keeps fast combat forever, and only this test catches that. A final `seconds(30)` then shows that no countdown comes back, mirroring the death test's last check.

`left` already allows one second less to absorb the few milliseconds between starting the buff and reading the label, so every new countdown read uses it. The "gone" checks use `buff`, which treats anything but VISIBLE as gone. Nothing is called that the file does not already use, apart from the new helper and the new field, so no new imports are needed. The file header comment describes one menu test and buff tests that start buffs, so I will rewrite it to match the split and the natural expiry test.

@@ -1,10 +1,12 @@
 /*
  * Drives the menu dialogs and the buff countdown labels through Phone, each test starting a fresh
- * game and closing it afterwards. The menu test sets player statistics and a specialization
- * string, then walks Stats, Path, Help and Credits, using on() to require exactly one showing
- * dialog holding a given view. The buff tests start buffs by equipping a potion or killing bosses
- * and a legendary enemy, then advance the main looper's virtual clock with seconds() and read each
- * countdown label through buff() and left().
+ * game and closing it afterwards. One test per menu screen opens it through menu(): Stats reads
+ * player statistics and reads them again after they change, Path lists a specialization string,
+ * Help switches between its pages and Credits closes the whole chain; on() requires exactly one
+ * showing dialog holding a given view after every step. The buff tests start buffs by equipping a
+ * potion or killing bosses and a legendary enemy, then advance the main looper's virtual clock
+ * with seconds() and read each countdown label through buff() and left(); one lets the legendary
+ * buffs run out by themselves, another ends them with a death.
  */
 package buddy.biased.wizardsquared;
 
@@ -34,6 +36,10 @@
 
     private Phone phone;
     private PlayerCharacter p;
+
+    /** The countdown labels of the four element buffs a legendary kill starts. */
+    private static final int[] ELEMENTS = {R.id.textViewCountdownFire, R.id.textViewCountdownWater,
+            R.id.textViewCountdownWind, R.id.textViewCountdownEarth};
 
     /**
      * A new Phone resets the process-wide config, so p is read only after construction; the click
@@ -65,15 +71,22 @@
         phone.view(idName);
     }
 
-    @Test
-    public void menuOpensStatisticsPathHelpAndCredits() {
+    /**
+     * Opens the menu from the main screen, then the screen behind this button; the screen replaces
+     * the menu rather than opening over it.
+     */
+    void menu(String button) {
+        phone.click("buttonMenu");
+        phone.click(button);
+    }
+
+    @Test
+    public void statisticsShowTheRecordedCountsAndReadThemAgainOnReopening() {
         p.setMaxTower(7);
         p.setBossKilled(3);
         p.setDeathlordskilled(2);
-        p.setSpecialization("420300000000000");
-        p.setInfspecone(2);
-        phone.click("buttonMenu");
-        phone.click("buttonCustomDialogStats");
+        menu("buttonCustomDialogStats");
+        on("infoTextStatValue2");
         // The numbered stat labels 2, 13 and 19 read back the max tower, boss kills and deathlord
         // kills set above.
         assertEquals("7", phone.text("infoTextStatValue2"));
@@ -82,7 +95,25 @@
         phone.click("buttonCustomDialogMenu");
         on("buttonCustomDialogStats");
 
-        phone.click("buttonCustomDialogPath");
+        // Counts that change while the menu is open show on the next visit, so the screen reads
+        // the player when it opens rather than keeping what it showed first.
+        p.setMaxTower(8);
+        p.setBossKilled(4);
+        phone.click("buttonCustomDialogStats");
+        on("infoTextStatValue2");
+        assertEquals("8", phone.text("infoTextStatValue2"));
+        assertEquals("4", phone.text("infoTextStatValue13"));
+        assertEquals("2", phone.text("infoTextStatValue19"));
+        phone.click("buttonCustomDialogMenu");
+        on("buttonCustomDialogStats");
+    }
+
+    @Test
+    public void pathListsTheSpecializationTakenInOrder() {
+        p.setSpecialization("420300000000000");
+        p.setInfspecone(2);
+        menu("buttonCustomDialogPath");
+        on("pathlistView");
         // The test expects profession name 4 as heading, matching the first digit 4 of the
         // specialization string.
         assertEquals(p.getMageprofessionname()[4], phone.text("textViewSubclassName1"));
@@ -94,8 +125,12 @@
         assertEquals("Stable posture", path.getAdapter().getItem(1));
         assertEquals("Damage expert [2]", path.getAdapter().getItem(2));
         phone.click("buttonCustomDialogMenu");
-
-        phone.click("buttonCustomDialogHelp");
+        on("buttonCustomDialogPath");
+    }
+
+    @Test
+    public void helpSwitchesBetweenSpellAndComboPagesInPlace() {
+        menu("buttonCustomDialogHelp");
         // Each on() call after a switch checks that the new screen replaced the previous dialog
         // rather than opening over it.
         on("helpText1");
@@ -106,13 +141,29 @@
         assertEquals("Spell combos", phone.text("textViewName"));
         phone.click("buttonCustomDialogSpellHelp");
         on("helpText1");
-        phone.click("buttonCustomDialogMenu");
-
-        phone.click("buttonCustomDialogCredits");
+        // Going round the pages a second time still swaps them rather than stacking them.
+        phone.click("buttonCustomDialogSpellHelp");
+        on("buttonCustomDialogComboHelp");
+        phone.click("buttonCustomDialogComboHelp");
+        on("textViewDefaulDialog3");
+        phone.click("buttonCustomDialogSpellHelp");
+        on("helpText1");
+        phone.click("buttonCustomDialogMenu");
+        on("buttonCustomDialogHelp");
+    }
+
+    @Test
+    public void creditsDismissLeavesNoDialogAndTheMenuOpensAgain() {
+        menu("buttonCustomDialogCredits");
         on("aboutTextValue2");
         phone.click("buttonCustomDialogDismiss");
         // After credits are dismissed no dialog shows, so the menu chain leaves nothing open.
         assertNull(phone.dialog());
+        // The menu is not left closed for good: it opens again and its screens still follow.
+        menu("buttonCustomDialogStats");
+        on("infoTextStatValue2");
+        phone.click("buttonCustomDialogMenu");
+        on("buttonCustomDialogCredits");
     }
 
     String buff(int id) {
@@ -154,9 +205,11 @@
         ProgressTest.enemy().generateMob(10, 100);
         assertEquals("Earthlord", ProgressTest.enemy().getMobname());
         ProgressTest.kill(phone);
-        // The Earthlord kill at full progress starts a 15 s earth buff and no fire buff.
+        // The Earthlord kill at full progress starts a 15 s earth buff and none of the other three.
         left(15, R.id.textViewCountdownEarth);
         assertEquals("gone", buff(R.id.textViewCountdownFire));
+        assertEquals("gone", buff(R.id.textViewCountdownWater));
+        assertEquals("gone", buff(R.id.textViewCountdownWind));
 
         // After 14 s earth shows 1 (15 - 14) and tap 6 (20 - 14), each or one less; one more
         // second ends earth, five more end tap at 20 s, and the player's buff values drop to 0
@@ -201,7 +254,7 @@
         // combat speed back to 2; 30 more virtual seconds show no countdown returning.
         p.setHp(0);
         phone.click("buttonTap");
-        for (int id : new int[]{R.id.textViewCountdownFire, R.id.textViewCountdownWater, R.id.textViewCountdownWind, R.id.textViewCountdownEarth}) {
+        for (int id : ELEMENTS) {
             assertEquals("gone", buff(id));
         }
         assertEquals(0, p.getEarthbuff());
@@ -209,4 +262,41 @@
         seconds(30);
         assertEquals("gone", buff(R.id.textViewCountdownEarth));
     }
+
+    @Test
+    public void legendaryKillBuffsRunOutOnTheirOwnAndCombatSpeedReturns() {
+        p.setMobsKilled(1);
+        ProgressTest.tough();
+        p.setSpecialization("000000000100000"); // earth buffs last 2 s longer
+        p.setAreaLevel(10);
+        ProgressTest.enemy().generateMob(10, 0, 99);
+        ProgressTest.kill(phone);
+        left(9, R.id.textViewCountdownEarth);
+
+        // After 6 s the three 7 s buffs show 1 and earth 3 (9 - 6), each or one less.
+        seconds(6);
+        left(1, R.id.textViewCountdownFire);
+        left(1, R.id.textViewCountdownWater);
+        left(1, R.id.textViewCountdownWind);
+        left(3, R.id.textViewCountdownEarth);
+        assertEquals(1, phone.activity.getCombatspeed());
+
+        // One more second ends fire, water and wind at 7 s while earth keeps counting.
+        seconds(1);
+        assertEquals("gone", buff(R.id.textViewCountdownFire));
+        assertEquals("gone", buff(R.id.textViewCountdownWater));
+        assertEquals("gone", buff(R.id.textViewCountdownWind));
+        left(2, R.id.textViewCountdownEarth);
+
+        // Two more end earth at 9 s; with no buff left the player's earth value is 0 and combat
+        // speed is back to 2 without any death, and 30 more seconds show no countdown returning.
+        seconds(2);
+        for (int id : ELEMENTS) {
+            assertEquals("gone", buff(id));
+        }
+        assertEquals(0, p.getEarthbuff());
+        assertEquals(2, phone.activity.getCombatspeed());
+        seconds(30);
+        assertEquals("gone", buff(R.id.textViewCountdownEarth));
+    }
 }
